The splash permission tests each build the result array, fill it and deliver it with a hard-coded request code of 100. They also repeat the same splash launch line. If the request code or the way results are answered changes, every test has to be fixed separately, and a mismatch would quietly stop the callback from being recognised. The tests should share one definition of how splash is launched and answered, with the same checks as today.

Two tests drive SplashActivity through the same steps. Each launches it with Robolectric.buildActivity(SplashActivity.class).setup().get(), reads the last requested permissions, and answers the request. To answer, each test creates an int array as long as the requested permissions, fills it with one result value and calls onRequestPermissionsResult with the literal 100. The first test also asserts that the request carried 100, and a comment explains that the two numbers must match. That rule lives only in the comment. If the activity's code moves and the test literals do not, the grant test fails at the equality check. The denial test has no such check, so it would just hand a result to a code the activity ignores, and its dialog assertions would fail for an unclear reason.

I want a named constant for the request code, used both where the request is checked and where the result is sent back. I also want a small static helper that answers every asked permission with one result, plus a helper that launches splash. The comment about setup() running create, start and resume moves onto the launch helper, because that is where it holds. I considered a helper that launches splash and returns the request directly. The denial test, though, has to drain the permission-screen intent between reading the request and answering it, and the grant test grants on the shadow application first. Keeping the launch and the answer as separate steps keeps both orders exactly as they are.

The assertions themselves do not change. The grant test still checks the request code, now against the constant, and still checks the requested permissions, the ACTION_REQUEST_PERMISSIONS intent, the StartAdvertiseActivity intent and isFinishing. The denial test still checks the dialog, its negative button, that no activity starts and that splash is not finishing. The third test never touches splash or the request code, so it stays as it is. The grantPermissions call on the shadow application stays inside the grant test and does not move into the answer helper. The denial test must not grant anything, so folding the grant into the shared helper would change what that test exercises.

As an example, suppose AppConstant.PC_REQUESTPERMISSIONS held two permissions. Today the grant test builds {0, 0} (PERMISSION_GRANTED) and calls onRequestPermissionsResult(100, asked, {0, 0}). The denial test builds {-1, -1} (PERMISSION_DENIED) with the same 100. With the helper, answerPermissions(splash, asked, PERMISSION_GRANTED) produces the same call with {0, 0} and code 100, and the denied case produces {-1, -1}. The arrays are still sized from the asked list, so an empty list still gives an empty array, as it does now.

The comment in the first test that mentions "code 100 ... below" becomes false once the literal is gone. I reword it to point at the shared constant. The comment about the shape the platform delivers results in moves onto the helper, which now owns that logic.

@@ -46,16 +46,31 @@
         StartAppModel.getInstance().clearStartWelcomeObject();
     }
 
+    // The request code SplashActivity passes to requestPermissions; onRequestPermissionsResult must
+    // be called with the same value for the result to be recognised.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // setup() runs create, start and resume, so the permission request has already been made when
+    // this returns.
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Answers every asked permission with the same result, one entry per permission, in the shape
+    // the platform delivers them.
+    private static void answerPermissions(SplashActivity splash, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
+    }
+
     @Test
     public void splashAsksForPermissionsAndOpensStartAdvertOnceGranted() {
-        // setup() runs create, start and resume, so the permission request has already been made
-        // when get() returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The same code 100 is passed back to onRequestPermissionsResult below; the two must match
-        // for the result to be recognised.
-        assertEquals(100, request.requestCode);
+        // answerPermissions passes PERMISSION_REQUEST_CODE back, so the request must carry it.
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(AppConstant.PC_REQUESTPERMISSIONS, request.requestedPermissions);
         // Until the user answers, only the system's permission screen has been started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -63,11 +78,7 @@
         // Granting on the shadow application first means later permission checks by the app see
         // the grant, not only the result callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, all granted, in the shape the platform delivers
-        // them.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        answerPermissions(splash, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartAdvertiseActivity.class.getName(), next.getComponent().getClassName());
@@ -79,15 +90,13 @@
     public void denyingShowsTheManualPermissionDialogAndStaysOnSplash() {
         // Declining that dialog ends the process (PermissionFailureCallback: System.exit), which a
         // test cannot run; the dialog and its decline button are checked.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The requested list is reused so the denial covers exactly what was asked.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Drains the permission screen intent, so the assertNull below sees only what the denial
         // started.
         shadowOf(splash).getNextStartedActivity();
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(100, asked, denied);
+        answerPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
